In the invoice history list, a record with incomplete data is handled badly. Tapping the send-mail link on a record with no invoice flow number still opens the mail screen, although there is nothing to identify the invoice. An amount that cannot be read as a number is not handled at all, so one bad record could bring down the whole list. A tap on such a link should tell the user why the mail cannot be sent and stay on the list. A missing or unreadable amount should show as a neutral placeholder. Complete records must behave as they do now.

Each row trusts its record completely. The click listener calls OpenMuWalletAssisent.openSendMailActivity with whatever getInvoiceFlowNo returns, and the amount text is built from MuWalletUtils.countShowAmount with whatever getAmount returns. Neither place asks whether the value is usable. These records describe past invoices and probably come from a server, so a gap in one of them is not something this screen can rule out.

The flow number case is the clearer one. With an empty string as the flow number, a tap today passes that empty string on and the mail screen opens. The user then probably types an address and only learns at the end, if at all, that nothing can be sent. The row already knows enough to refuse, and it is the last point where the cause can be stated plainly. With the new behaviour the same tap shows a short toast saying that the invoice lacks a flow number and cannot be mailed, and the mail screen stays closed.

The amount case is about how far a failure spreads. If getAmount gives text such as "abc", countShowAmount probably tries to parse it and throws NumberFormatException. Nothing around the call catches that, so it would leave the row binding and take the screen down with every good record on it. I still have to check whether countShowAmount handles bad text itself; if it does, the catch is simply never reached. Under the new lines "abc" gives "--" and the rest of the row is filled in as usual.

For the link I considered disabling or hiding it when the flow number is absent. That would leave the user guessing why one row differs from its neighbours, and it adds view state that has to be reset each time a row is recycled. Checking at the moment of the tap needs no such state: the listener captures the record of the current bind, so the answer always belongs to the row being tapped. It also lets me give a reason, which is the point of the work.

For the amount I catch only NumberFormatException, not every runtime exception. A broad catch would also swallow a mistake in the muwallet_common_many_yuan format string, and that should stay loud. A missing amount is tested beforehand, because parsing null can fail in different ways depending on the parser. The placeholder is used on its own, outside the currency string, so that it cannot be taken for a sum. Falling back to zero would be worse, since a zero amount on an invoice looks like a real figure.

Both checks need the same notion of a missing value: null, empty, or only whitespace. One small helper covers it, and it takes an Object so that it does not depend on the exact type either getter returns. Whitespace counts as missing because a flow number of blanks identifies an invoice no better than an empty one. The helper only judges the value. A usable flow number is still handed on exactly as the record holds it, untrimmed.

The toast wording sits in a constant in this class. A string resource would be the more usual home, as the amount format already is one, but that means touching resource files for a single sentence, and it can move there later without changing behaviour. Both failures are also written to the log under the existing TAG, so a developer can tell a bad record from a display fault. The unreadable amount is logged with its row position and the exception; a merely missing amount is not logged, since the placeholder says all there is to say.

Nothing changes for callers. MuWalletInvoiceHistoryActivity passes itself and its list to the constructor, which keeps its signature, and an activity is a suitable context for a toast. For a complete record the same two calls run with the same arguments, so the amount text and the mail screen come out as before. The comments describing the link and the amount do need to mention the new exceptions, otherwise they would promise more than the code does.

A test should bind a record with a null, an empty and a blank flow number, tap the link each time, and check that no activity starts and the toast appears. It should check that a proper flow number still starts the mail screen with that exact value. For amounts, null and "abc" should both give "--", with the invoice time still set on the same row, and a normal amount should equal the existing formatted string. Rebinding one row from a bad record to a good one is worth including, to pin down that neither the placeholder nor the refusal lingers.

@@ -1,15 +1,18 @@
 /*
  * Lists past invoice records as rows showing the invoice name, the formatted amount and the draw
  * time. Each row also has a send-mail link that opens the mail screen through
- * OpenMuWalletAssisent, passing that record's invoice flow number. The adapter only reads the
- * caller's list and changes no item state.
+ * OpenMuWalletAssisent, passing that record's invoice flow number. A record without a flow number
+ * gets a short message instead of the mail screen, and an amount that is missing or not a number
+ * is shown as a placeholder. The adapter only reads the caller's list and changes no item state.
  */
 package com.syvero.transportation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.transportation.R;
 import com.syvero.transportation.bean.MuGetListInvoiceRecordOutput;
@@ -21,6 +24,10 @@
 
 public class MuWalletInvoiceHistoryAdapter extends BaseMuWalletAdapter {
     private static final String TAG = MuWalletInvoiceHistoryAdapter.class.getSimpleName();
+    // Shown in place of an amount that is missing or cannot be read as a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // Shown when the send-mail link is tapped on a record without a flow number.
+    private static final String NO_FLOW_NO_MESSAGE = "该发票缺少流水号，无法发送邮件";
     private Context mContext;
     private List<MuGetListInvoiceRecordOutput> data;
 
@@ -59,16 +66,43 @@
             sendMailTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //去填写邮箱
-                    OpenMuWalletAssisent.openSendMailActivity(mContext,itemData.getInvoiceFlowNo());
+                    openSendMailForRecord(itemData);
                 }
             });
             titleTV.setText(itemData.getDrawInvoiceName());
-            // The raw amount goes through MuWalletUtils.countShowAmount and is then placed into
-            // the muwallet_common_many_yuan string resource.
-            amountTV.setText(mContext.getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(itemData.getAmount())));
+            amountTV.setText(getRecordAmountText(itemData, position));
             timeTV.setText(itemData.getDrawInvoiceTime());
         }
         return convertView;
     }
+
+    private void openSendMailForRecord(MuGetListInvoiceRecordOutput itemData) {
+        // Without a flow number the mail screen has no invoice to send, so say so here.
+        if (isMissingValue(itemData.getInvoiceFlowNo())) {
+            Log.w(TAG, "cannot send mail: invoice record has no flow number");
+            Toast.makeText(mContext, NO_FLOW_NO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //去填写邮箱
+        OpenMuWalletAssisent.openSendMailActivity(mContext,itemData.getInvoiceFlowNo());
+    }
+
+    private String getRecordAmountText(MuGetListInvoiceRecordOutput itemData, int position) {
+        if (isMissingValue(itemData.getAmount())) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            // The raw amount goes through MuWalletUtils.countShowAmount and is then placed into
+            // the muwallet_common_many_yuan string resource.
+            return mContext.getString(R.string.muwallet_common_many_yuan, MuWalletUtils.countShowAmount(itemData.getAmount()));
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not take the whole list down.
+            Log.w(TAG, "amount of invoice record at position " + position + " is not a number", e);
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
+    private static boolean isMissingValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
